The VIP page tests check the page after one pause and resume, one recreation and one completed login, but miss other ways of leaving and returning. They should also cover repeated pauses, a stop and restart, back on a recreated page, and a login that the user gives up, which must leave the page open and nothing ordered. Two tests also check only that the page ends up finishing, so a page that closes too early still passes. A page whose plans never load should fail at that point, not later with a misleading message. Existing checks must stay as strict.

The header describes a suite that follows the VIP page through the login detour, the retention dialog, recreation and closing. Most of these are cases where the user leaves the page or comes back to it. The page has several ways to go wrong at such moments, and the present tests sample only one path through each. I want every check to say which step broke, and I want the missing returns covered, without weakening anything that is already asserted.

The retention test shows the first weakness. It presses back, waits 500 ms, reads the dialog, clicks iv_close, waits 300 ms and asserts that page.isFinishing is true. Nothing looks at page.isFinishing between the back press and the click. If back both showed the dialog and called finish(), the sequence would still pass, because isFinishing would be true before the icon was touched. The click would then prove nothing about the icon.

With the new check the two cases separate. For a correct page, isFinishing is false after back and true after the click, so both assertions hold. For a page that finishes on back, isFinishing is already true at the first reading, and the test fails with "page closed by back alone". Under the present lines the same faulty page gives true at the only reading and passes.

The test that sets VIP has the same shape. It opens the page, calls saveVipInfo and asserts isFinishing after 500 ms. A page that had already closed for some other reason, such as leftover VIP state, would satisfy that assertion. One assertFalse before saveVipInfo ties the closing to the saved info, while the existing wait and the final assertion stay as they are.

The wait in vipPage is a different kind of gap. It calls Ui.settle with 3000 and a condition that looks for 年度会员, but it asserts nothing afterwards. If the plans never appear, the helper still returns the controller, and the test goes on with an empty page. The failure then surfaces somewhere else, for instance as a null dialog or a missing order. I move the wait into a helper that repeats the lookup as an assertion, the same pattern the order checks already use after their own settle calls. A recreated page needs the same wait, which is another reason to separate it from opening the page.

The banner test is the most careful of the present ones, and I must not loosen it. It reads pager.currentItem before vip.pause().resume(), lets 3100 ms pass and expects start + 1. Reading the start before the pause matters: if resuming itself moved the banner, that extra move would count against the page. A shared helper that read the position only after the return would lose this. So the helper takes the leaving and returning as a lambda, reads the position first, runs the lambda, idles for 3100 ms and then compares.

One pause and resume can reveal at most one extra loop. A user who switches away several times is the more likely way to pile them up. Suppose every resume started another loop and nothing stopped the old ones. Starting from page 4, three pauses would leave four loops, and after 3100 ms the pager would probably sit at 8, while the test expects 5. A page that keeps one loop goes from 4 to 5 however often it is paused, because the lifecycle calls take no looper time of their own.

Going to another page and returning also stops and restarts the activity, and a loop tied to start rather than to resume would escape a test that only pauses. I give that path its own test, twice through pause, stop, restart and resume, so that a failure names the path. The controller already makes the restart and resume calls for the login detour, so this adds no new kind of call.

I considered letting several intervals pass and checking each step as well. That would rest on how many banner pages the server sends and on how the position wraps at the end, and neither is settled by the present check. One interval after each kind of return is enough to expose a second loop, and it uses the same start + 1 arithmetic as today. I also do not assert that the banner stands still while paused, since the present test only promises a single loop after returning.

Recreation is checked for fragments and for the banner, but not for back. The recreated activity is a new instance, so whatever handles back has to be registered again, probably together with the restored fragment. If that were missed, back would close the page without asking. The new test recreates the page, waits for its plans and then goes through the whole retention sequence. I wait for the plans because the dialog shows 168, which probably comes from loaded data.

Since two tests then need the same sequence, I put it in one helper: back, the page still open, 168 in the dialog, the click on iv_close and the finished page. All the waits keep their present values of 500 and 300 ms. The original test keeps its name and every check it has, and it gains the one between back and the click.

The login detour ends, in the present test, with a restarted page that places an order for 月度会员 and opens the order page. The opposite return, where the user closes the login page without logging in, also brings the VIP page back through restart and resume. A page that resumed its pending order on any return, instead of only after a login, would behave wrongly there. The new test finishes the login activity directly, posts nothing on the event bus, returns to the page and expects it to be open with no order in the log.

For that last check I pass ".+" to ordered. The plan goes into the regex unescaped, so this matches an unpaid order of any plan. A check for 月度会员 alone would miss an order placed for another plan. A missing order cannot be waited for by a condition, so the test gives the page a fixed 1000 ms first. An order arriving later than that would go unnoticed, but a longer wait would only slow every run.

Nothing in the page itself has to change for this, and no new import is needed, because the assertions, Duration, ViewPager2 and the controller type are already in use here. The header has to mention the extra paths, or it would describe less than the tests do. If one of the new cases fails on the page as it stands, that is a real finding about the page and not a reason to relax the case. The recreated dialog and the abandoned login still have to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Tests the VIP page under Robolectric: choosing a plan and payment, the login detour, WeChat pay
- * returning unpaid, the retention dialog on back, recreation with the banner loop, and closing
+ * Tests the VIP page under Robolectric: choosing a plan and payment, the login detour completed
+ * and given up, WeChat pay returning unpaid, the retention dialog on back, also after recreation,
+ * the single banner loop after each way of leaving the page and returning to it, and closing
  * once VIP is set. Orders are checked in the server's captured log text, which ordered matches
  * with a regex for an unpaid order of a plan. Each activity built through open is kept in opened
  * and destroyed in end, and each test starts logged out with a new capture.
@@ -78,10 +79,14 @@
     }
 
     private fun vipPage(): ActivityController<VipRightsActivity> =
-        open(VipRightsActivity::class.java).also {
-            // The page counts as loaded once the 年度会员 plan is shown.
-            Ui.settle(3000) { Ui.findText(it.get().window.decorView, "年度会员") != null }
-        }
+        open(VipRightsActivity::class.java).also { awaitPlans(it.get()) }
+
+    /** Waits for the page to load, and fails here if it never does. */
+    private fun awaitPlans(page: VipRightsActivity) {
+        // The page counts as loaded once the 年度会员 plan is shown.
+        Ui.settle(3000) { Ui.findText(page.window.decorView, "年度会员") != null }
+        assertNotNull("plans on the VIP page", Ui.findText(page.window.decorView, "年度会员"))
+    }
 
     /** The order page the app opened, once it has. */
     private fun orderPage(): OrderActivity {
@@ -90,6 +95,31 @@
         Ui.settle(5000) { Ui.nextStarted()?.takeIf { it.component?.className == OrderActivity::class.java.name }?.also { next = it } != null }
         assertNotNull("order page", next)
         return open(OrderActivity::class.java, next).get().also { Ui.settle(300) }
+    }
+
+    /**
+     * Runs [leaveAndReturn] and checks that the banner then moves exactly one page in one interval.
+     * The start is read before leaving, so a move made by the return itself counts too.
+     */
+    private fun assertOneBannerLoopAfter(page: VipRightsActivity, leaveAndReturn: () -> Unit) {
+        // The ViewPager2 is the first child of the banner_viewpager container.
+        val pager = page.findViewById<ViewGroup>(R.id.banner_viewpager).getChildAt(0) as ViewPager2
+        val start = pager.currentItem
+        leaveAndReturn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) // one banner interval
+        assertEquals("banner page after one interval", start + 1, pager.currentItem)
+    }
+
+    /** Back shows a dialog containing 168 over the open page; only its close icon finishes the page. */
+    private fun assertBackAsksThenCloses(page: VipRightsActivity) {
+        page.onBackPressedDispatcher.onBackPressed()
+        Ui.settle(500)
+        assertFalse("page closed by back alone", page.isFinishing)
+        val dialog = Ui.dialog(page)!!.window!!.decorView
+        assertNotNull(Ui.findText(dialog, "168"))
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        Ui.settle(300)
+        assertTrue(page.isFinishing)
     }
 
     /** "立即解锁": its click sits on the button's frame, not on the text. */
@@ -136,6 +166,23 @@
     }
 
     @Test
+    fun givingUpLoginKeepsThePageOpenWithoutAnOrder() {
+        // The login page closes without any answer from WeChat, so the return must order nothing.
+        val vip = vipPage()
+        vip.get().findViewById<View>(R.id.alipay).performClick()
+        unlock(vip.get())
+        val intent = Ui.nextStarted(vip.get())
+        assertEquals(LoginActivity::class.java.name, intent?.component?.className)
+        vip.pause().stop()
+        open(LoginActivity::class.java, intent).get().finish()
+        vip.restart().resume()
+        Ui.settle(1000)
+        assertFalse("page closed after login was given up", vip.get().isFinishing)
+        // The plan is part of the regex, so this matches an order of any plan.
+        assertFalse("order without a login", ordered(".+"))
+    }
+
+    @Test
     fun weChatPayUnpaidOnReturnOpensOrderPage() {
         // A WeChat app on the device; it never pays.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -151,15 +198,16 @@
 
     @Test
     fun backShowsRetentionDialogAndClosingItFinishes() {
-        // Back shows a dialog containing 168; its close icon finishes the page.
-        val page = vipPage().get()
-        page.onBackPressedDispatcher.onBackPressed()
-        Ui.settle(500)
-        val dialog = Ui.dialog(page)!!.window!!.decorView
-        assertNotNull(Ui.findText(dialog, "168"))
-        dialog.findViewById<View>(R.id.iv_close).performClick()
-        Ui.settle(300)
-        assertTrue(page.isFinishing)
+        assertBackAsksThenCloses(vipPage().get())
+    }
+
+    @Test
+    fun recreatedPageStillShowsRetentionDialogOnBack() {
+        // Recreation makes a new activity, which has to handle back like the first one.
+        val vip = vipPage()
+        vip.recreate()
+        awaitPlans(vip.get())
+        assertBackAsksThenCloses(vip.get())
     }
 
     @Test
@@ -170,18 +218,35 @@
         vip.recreate()
         Ui.settle(300)
         assertEquals(1, vip.get().supportFragmentManager.fragments.count { it is VipRightsFragment })
-        // The ViewPager2 is the first child of the banner_viewpager container.
-        val pager = vip.get().findViewById<ViewGroup>(R.id.banner_viewpager).getChildAt(0) as ViewPager2
-        val start = pager.currentItem
-        vip.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) // one banner interval
-        assertEquals(start + 1, pager.currentItem)
+        assertOneBannerLoopAfter(vip.get()) { vip.pause().resume() }
+    }
+
+    @Test
+    fun repeatedPausesKeepOneBannerLoop() {
+        // A loop left behind by each pause would add a page to the move every time.
+        val vip = vipPage()
+        assertOneBannerLoopAfter(vip.get()) {
+            repeat(3) { vip.pause().resume() }
+        }
+    }
+
+    @Test
+    fun returningFromAnotherPageKeepsOneBannerLoop() {
+        // Another page on top also stops this one, so the return goes through restart.
+        val vip = vipPage()
+        assertOneBannerLoopAfter(vip.get()) {
+            repeat(2) {
+                vip.pause().stop()
+                vip.restart().resume()
+            }
+        }
     }
 
     @Test
     fun paidSetByTestClosesThePage() {
         logIn()
         val page = vipPage().get()
+        assertFalse("page closed before VIP is set", page.isFinishing)
         // VIP info ending a day from now makes the open page finish within 500 ms.
         VipManager.saveVipInfo(VipInfoBean(1, (System.currentTimeMillis() + 86_400_000).toString()))
         Ui.settle(500)
